Once a response has been closed and replaced by its stand-in, code that only asks questions of it gets wrong answers. The status reads as 0, the content type is null, every header lookup gives null, the collection-returning header queries give null instead of a collection, and all four URL encoding methods turn any URL into null. Late readers should see the status, content type and headers the response had when it was replaced, with header names matched regardless of case, and URLs should come back unchanged. Otherwise late code records false results or fails.

The class exists to answer for a response that is finished. Its own description says it holds a snapshot of the encoding, buffer size, commit state and locale, plus a status and status text passed in. So the intent is plain: reads should still work after the swap, and writes should mostly be refused. The read side is only half done, though. Several getters hand back a hard-coded null or 0 instead of anything that was true of the response.

The status is the clearest case. The stand-in is handed a status, yet getStatus() returns the literal 0. If the response ended as 404, a late reader gets 0, which is not an HTTP status at all. With the new line the same call returns the 404 that was passed in. Nothing has to be fetched for this; the value is already kept and simply never reported, so returning the field is the whole repair.

The headers are worse, because null is not even a legal answer for two of the three methods. The servlet API promises a possibly empty collection from getHeaders() and getHeaderNames(), so a loop over either one fails today with a NullPointerException. getHeader() may return null, but only for a header that is absent, and here it does so for every name. Code that asks after the swap is therefore either misled or broken.

One tempting source for the answers is the shared header handler, since containsHeader() already asks it. I prefer not to lean on it. The only thing I see it used for here is a yes or no question, and whether it can return values in a suitable form would have to be checked. The replaced response offers getHeaderNames() and getHeaders() itself, and the constructor already reads its commit state and locale, so reading the headers at that same moment fits the existing pattern.

Keeping a reference to the old response and delegating to it would be shorter, but it defeats the purpose. After the request ends a container probably recycles that object, so a late read could describe some other request or fail. Copying the values into the stand-in's own map keeps the answers fixed at construction, which is how the commit state and locale already behave.

Header names are case-insensitive in HTTP, so the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take a response carrying X-Request-Id with the value abc. Today getHeader( "x-request-id" ) returns null, and so does the exact spelling. Afterwards both return abc. If a header such as Set-Cookie carries a=1 and then b=2, getHeader() gives a=1 and getHeaders() gives both in the order the replaced response listed them. One side effect is that getHeaderNames() comes back in alphabetical order; the API makes no promise about order, so I accept that.

The replaced response may itself be a wrapper written by someone else, and wrappers do not always honour the non-null promise. Throwing from the constructor would turn a harmless gap into a failed swap, so the copy treats a null name collection as no headers and skips a name whose values are null or empty. That also means every stored list has at least one element, which makes taking the first one safe.

On the way out, the two collection methods return fresh ArrayList copies. The API says that changes to the returned collection must not affect the response, and a new list satisfies that without making a caller's modification throw. An unknown header yields an empty list from getHeaders() and null from getHeader(). A null name gets the same treatment, because looking it up in a case-insensitive TreeMap that holds entries would throw, whereas today asking with null just gives null.

The content type gets its own field rather than being looked up among the headers. Some containers probably keep it apart from the general header table until the response is committed, so a lookup could miss it. Asking getContentType() directly avoids that. A response with text/html;charset=UTF-8 reports null through the stand-in today and will report that exact string. If no type was ever set, the copy is null, and that is then a truthful answer.

The URL methods have a different flaw. Given /cart?item=3, encodeURL() returns null, and a page fragment built late from it ends up with the text null as its link. The API allows an implementation to return the URL unchanged when no encoding is needed, and a closed response has no reason to rewrite anything. So all four variants, including the two deprecated spellings, return their argument. Throwing, as the write methods do, would be harsher than today's behaviour for a call that alters nothing.

I leave containsHeader() on the shared handler. That leaves a possible mismatch: the handler may know a header that was recorded after the swap, or may not know one that the container added itself, so it can disagree with getHeader(). Aligning them would change an answer that callers already get, and that is a separate decision. The class description does need to change, since it lists which getters return copies and says nothing of the headers, the content type or the URL methods.

The response proxy builds this object and installs it through setResponse(), and the constructor's parameters stay as they are, so that call is unaffected. What still has to be checked is which status the proxy passes when the application never set one, because that value will now reach callers. A test should build the stand-in from a stub response with a mixed-case header, a two-valued header and a content type, change the stub afterwards, and assert that the answers do not move. It should also cover an unknown header, a stub returning null header names, and each of the four URL methods.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a response after the swap, holding a snapshot of the encoding, buffer size, commit
- * state and locale taken from the response it replaces, along with the cookies, header handler,
- * status and status text passed in. The encoding, buffer size, commit state and locale getters
- * return those copies, and containsHeader queries the shared header handler. Most methods that
+ * Stands in for a response after the swap, holding a snapshot of the encoding, content type,
+ * buffer size, commit state, locale and headers taken from the response it replaces, along with
+ * the cookies, header handler, status and status text passed in. The matching getters return those
+ * copies, getStatus returns the status passed in, containsHeader queries the shared header handler,
+ * and the URL encoding methods hand back the URL they are given. Most methods that
  * would write, reset or change the response throw IllegalStateException with one message, while
  * setCharacterEncoding and setContentLengthLong do nothing.
  */
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShadowServletResponse implements HttpServletResponse
 {
@@ -23,6 +29,11 @@
 	private final int bufferSize;
 	private final boolean isCommitted;
 	private final Locale locale;
+	private final String contentType;
+	/**
+	 * Header values by case-insensitive name, as they stood at the swap; no list is empty.
+	 */
+	private final Map<String, List<String>> headers;
 	/**
 	 * Receives the response proxy's own array snapshot of the cookies it recorded.
 	 */
@@ -55,6 +66,32 @@
 		// Frozen at construction; later commits of the replaced response are not reflected here.
 		isCommitted = responseToCopy.isCommitted();
 		locale = responseToCopy.getLocale();
+		contentType = responseToCopy.getContentType();
+		headers = copyHeaders( responseToCopy );
+	}
+
+	/**
+	 * Copies the headers so that later changes to the replaced response are not reflected here.
+	 */
+	private static Map<String, List<String>> copyHeaders( HttpServletResponse responseToCopy )
+	{
+		Map<String, List<String>> copy =
+				new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
+		Collection<String> names = responseToCopy.getHeaderNames();
+		if ( names == null )
+		{
+			// Some response wrappers return null here although the API promises a collection.
+			return copy;
+		}
+		for ( String name : names )
+		{
+			Collection<String> values = responseToCopy.getHeaders( name );
+			if ( values != null && !values.isEmpty() )
+			{
+				copy.put( name, new ArrayList<String>( values ) );
+			}
+		}
+		return copy;
 	}
 
 	public String getCharacterEncoding()
@@ -64,7 +101,7 @@
 
 	public String getContentType()
 	{
-		return null;
+		return contentType;
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException
@@ -150,26 +187,30 @@
 		return headerHandler.contains( name );
 	}
 
+	/**
+	 * A closed response has nothing to add to a URL, so this and the other encoding methods return
+	 * it unchanged.
+	 */
 	public String encodeURL( String url )
 	{
-		return null;
+		return url;
 	}
 
 	public String encodeRedirectURL( String url )
 	{
-		return null;
+		return url;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public String encodeUrl( String url )
 	{
-		return null;
+		return url;
 	}
 
 	@SuppressWarnings("deprecation")
 	public String encodeRedirectUrl( String url )
 	{
-		return null;
+		return url;
 	}
 
 	public void sendError( int sc, String msg ) throws IOException
@@ -233,21 +274,28 @@
 	}
 
 	public int getStatus() {
-		return 0;
+		return status;
+	}
+
+	private List<String> valuesOf(String name) {
+		// The case-insensitive map cannot look up null.
+		List<String> values = name == null ? null : headers.get( name );
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 
 	@Override
 	public String getHeader(String name) {
-		return null;
+		List<String> values = valuesOf( name );
+		return values.isEmpty() ? null : values.get( 0 );
 	}
 
 	@Override
 	public Collection<String> getHeaders(String name) {
-		return null;
+		return new ArrayList<String>( valuesOf( name ) );
 	}
 
 	@Override
 	public Collection<String> getHeaderNames() {
-		return null;
+		return new ArrayList<String>( headers.keySet() );
 	}
 }
